People who can see both accompany history tabs always land on the first one, 我的陪伴, when the screen opens. A screen that sends someone there to look at 陪伴我的 has no way to say so, and the user must switch tabs by hand each time. Let whoever opens the screen optionally state which of the two lists should be in front. The request should survive the screen being recreated while the profile is still loading, and must not override a tab the user has since picked. Openers that state nothing, and users with only one list, should see what they see today.

The history screen has two layouts. When `hasChatTab` is true, `setupPager` adds a fragment of type 2 and then one of type 1, and the tab strip becomes visible. Otherwise it adds only the type 1 fragment. In both cases the order is fixed, and nothing in the launching intent influences which page is in front. A fresh pager starts at position 0, so a user with both tabs always begins on the type 2 list.

That is reasonable when somebody opens the history in general, but not when the opener already knows which list matters. Two places in the program start this screen today, a chat message screen and an accompany fragment, each by pointing an intent at this class. Neither can express a preference, because there is nothing here that would read one. The natural gap to fill is therefore an optional value in the intent, read by this activity, so those openers can adopt it whenever it suits them and keep working if they never do.

The value could be a tab position or a page type. I prefer the type. A position only means something once the layout is known, and the opener cannot know it: position 0 is type 2 in the two-tab layout but type 1 in the single-page one. The types 2 and 1 are already what `AccompanyHistoryFragment.newInstance` receives, so a request expressed that way names the same list regardless of the layout. I give the two numbers public names, `PAGE_MY_ACCOMPANY` and `PAGE_ACCOMPANY_ME`, so an opener does not have to pass a bare digit, and `setupPager` uses the same names.

Turning a type into a position needs a record of what was added where. I could hard-code that type 1 sits at position 1, but this would repeat the order chosen in `setupPager` and drift if that order ever changes. A small `pageTypes` list filled alongside `fragments` avoids this. Having a single `addPage` method write to both keeps them aligned, and clearing both at the start of `setupPager` preserves the existing protection against doubled pages on a second call.

Timing is the less obvious part. `onCreate` cannot select anything, since the pager is built only after the profile arrives. So `onCreate` stores the wish in `requestedPage`, and it is acted on later, inside the branch that shows the tab strip. I place that just before `setupWithViewPager`, because the tab layout picks up the pager's current item when it is attached. The strip and the page then agree from the start, and passing false for smooth scrolling means the user does not watch the screen slide away from the wrong list.

Recreation, for example on rotation, needs care in two directions. `ViewPager` saves its own position with the view state and restores it once it has an adapter, so a tab the user has chosen comes back by itself. If I simply reread the intent on every `onCreate`, the original request would win over that choice each time. On the other hand, if I ignored the intent whenever there is saved state, a rotation during the profile request would lose the wish entirely, since the pager would have saved nothing better than position 0.

Saving the pending request settles both. `onSaveInstanceState` writes `requestedPage` into the bundle, and `onCreate` reads it from there when a bundle exists, falling back to the intent only on a first start. Once the request has been applied the field returns to `PAGE_NOT_REQUESTED`, so a later recreation carries no wish and the pager's own position stands. Before it has been applied, the value travels along unchanged.

Take a user with both tabs and an opener that asks for type 1. Under the present code the pages are type 2 and type 1 and the screen starts at position 0, titled 我的陪伴. With the new code `pageTypes` holds 2 and 1, the lookup for 1 gives position 1, and the screen starts on 陪伴我的. If that user then moves to the first tab and rotates, the saved request is 0, the selection method returns at once, and the first tab stays in front.

Now take a user without the chat tab and an opener that asks for type 2. The only page is type 1, there is nothing to choose between, and the request is not consulted, so the result matches today's. I deliberately leave the request pending in that case rather than consuming it. The single page also appears when the profile request fails, and if the activity is later recreated and the profile then loads, the opener's wish is still honoured.

An unknown number such as 7 deserves a gentle outcome as well. The lookup returns -1, so no position is set and the first tab opens as usual. An intent with no value yields 0, which is the same as not asking, and the early return means the pager is not touched at all. The existing openers probably send nothing under the new key, so they should keep getting the first tab.

I considered reordering the fragments so that the requested list comes first, which would avoid any selection call. I reject it because the tab labels are probably tied to positions in the adapter, so the titles could end up above the wrong lists, and users would see the tabs swap places depending on where they came from. Selecting a page leaves the order alone and changes only the starting point.

A test should pin down the starting page for each request with both tabs present: none, type 2, type 1 and an unknown number. It should check that the highlighted tab matches the page. Two recreation cases matter most: one before the profile arrives, where the request must still take effect, and one after the user has switched tabs, where it must not. A last case should ask for type 2 with the single-page layout and confirm that the type 1 list appears under the plain title.

@@ -37,6 +37,22 @@
 import java.util.ArrayList;
 
 public class AccompanyHistoryActivity extends BaseMainActivity {
+    /**
+     * Optional int extra of the launching intent: the type of the page to open on, one of the two
+     * PAGE_ constants below. It only matters when both tabs are shown; without it the first tab
+     * opens.
+     */
+    public static final String EXTRA_PAGE_TYPE = "accompany_page_type";
+    /**
+     * Page titled "我的陪伴", the first of the two tabs.
+     */
+    public static final int PAGE_MY_ACCOMPANY = 2;
+    /**
+     * Page titled "陪伴我的", the second of the two tabs and the only page of the single layout.
+     */
+    public static final int PAGE_ACCOMPANY_ME = 1;
+    private static final int PAGE_NOT_REQUESTED = 0;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_option)
@@ -50,7 +66,15 @@
      * directly from this list.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The type of each page in fragments, in the same order.
+     */
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
     private boolean hasChatTab;
+    /**
+     * The page type the opener asked for, until it has been applied to the two-tab layout.
+     */
+    private int requestedPage = PAGE_NOT_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +82,24 @@
         setContentView(R.layout.activity_accompany_history);
         ButterKnife.bind(this);
 
+        // After a recreation only a request that is still pending counts; otherwise the pager
+        // restores the tab the user was on.
+        if(savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(EXTRA_PAGE_TYPE, PAGE_NOT_REQUESTED);
+        } else {
+            requestedPage = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_NOT_REQUESTED);
+        }
+
         // The pager is built only after the profile arrives, because the number of tabs depends on
         // it. On error, the single default tab is set up.
         loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request if the activity is recreated before the profile arrives.
+        outState.putInt(EXTRA_PAGE_TYPE, requestedPage);
     }
 
     private void loadProfile() {
@@ -93,11 +132,12 @@
     private void setupPager() {
         // Cleared so that a second call does not add the pages twice.
         fragments.clear();
+        pageTypes.clear();
         if(hasChatTab) {
-            fragments.add(AccompanyHistoryFragment.newInstance(2));
-            fragments.add(AccompanyHistoryFragment.newInstance(1));
+            addPage(PAGE_MY_ACCOMPANY);
+            addPage(PAGE_ACCOMPANY_ME);
         } else {
-            fragments.add(AccompanyHistoryFragment.newInstance(1));
+            addPage(PAGE_ACCOMPANY_ME);
         }
 
         // A limit of four is above the two pages at most shown here, so every page stays alive.
@@ -107,6 +147,8 @@
         if(hasChatTab) {
             tabOption.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
+            // Done before the tabs are attached, so that they start on the pager's current page.
+            showRequestedPage();
             // Tabs take their labels from getPageTitle; the margins are set afterwards because the
             // tab views exist only once setupWithViewPager has run.
             tabOption.setupWithViewPager(pager);
@@ -126,6 +168,24 @@
                 finish();
             }
         });
+    }
+
+    // Adds a page and records its type at the same position
+    private void addPage(int type) {
+        fragments.add(AccompanyHistoryFragment.newInstance(type));
+        pageTypes.add(type);
+    }
+
+    // Moves the pager to the page the opener asked for, once; an unknown type changes nothing
+    private void showRequestedPage() {
+        if(requestedPage == PAGE_NOT_REQUESTED) return;
+
+        int position = pageTypes.indexOf(requestedPage);
+        if(position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+        // Forgotten from here on, so that a recreation does not override the user's own choice.
+        requestedPage = PAGE_NOT_REQUESTED;
     }
 
     // Gives every tab an equal share of the strip and the given side margins
